The shared-history page bean hands back its paging numbers and thumbnail data only in raw form. Every screen that loads more history has to work out for itself whether another page exists, even when the server sends no usable page count. Every list cell has to cut the thumbnail string apart on its own. This leads to duplicated and inconsistent logic. The bean should answer these questions directly: how many pages there are, whether a next page exists and which one it is, how many entries were loaded, and which separate thumbnail addresses an entry has. The stored values and the parsed format must stay as they are.

Today the `Result` class holds four independent ints, `pagesize`, `rowcount`, `pagecount` and `pageindex`, plus a `sharelist`. Each has a plain getter and setter and nothing else. Its own comment says so: nothing derives `pagecount` from `rowcount` and `pagesize`. With rowcount 45 and pagesize 20, the bean returns whatever `pagecount` was set, which may be 0 if the server omitted it. Any caller deciding whether to request another page has to repeat the ceiling division and the comparison with `pageindex`. That is exactly the arithmetic that gets written slightly differently in each place.

The entry class has the same gap for thumbnails. `thumbnailurls` is one String, and the comment above it says the class does not split it into separate addresses. A list cell that wants to show the first picture or a picture count has to split, trim and filter that string itself.

The missing pieces belong to this bean's own job: paging through share history and describing each shared item. I am adding behaviour to the bean, not wrapping it in a helper elsewhere. The stored fields stay exactly as they are. The bean is most likely filled by a reflective JSON parser that maps these field names. Adding or renaming instance fields could change what gets parsed or serialised. So every new capability is a method, plus one `static final` constant that such parsers skip.

For paging I add `getComputedPagecount`, which rounds `rowcount / pagesize` up. I write it as quotient plus one when there is a remainder, not `(rowcount + pagesize - 1) / pagesize`, so a rowcount near the int limit cannot overflow. When either value is zero or negative it returns 0, because no sensible page count can be inferred and dividing by zero must not happen.

On top of that sits `getEffectivePagecount`. It trusts the server's `pagecount` when it is positive and falls back to the computed value otherwise. I considered always preferring the computed count, since the existing comment points at the mismatch. But the server is the authority on its own paging, and overriding a value it actually sent could hide or invent pages. The fallback covers the case that really hurts callers, a missing count, without second-guessing a present one.

`hasNextPage` compares `pageindex` with the effective count, and `getNextPageindex` returns `pageindex + 1` when a next page exists and `pageindex` otherwise. `isFirstPage` is true for `pageindex` at or below 1. These three treat `pageindex` as 1-based. That is the usual convention for services that report a page count alongside an index, but it still has to be checked against the real responses. I state the assumption in the class comment so nobody has to guess. If the index turns out to start at 0, these three methods are the only place to adjust.

Two worked cases show the difference. Take rowcount 45, pagesize 20, pagecount 0 and pageindex 1. Today `getPagecount` returns 0 and a caller comparing against it concludes there is nothing more. With the new methods, `getComputedPagecount` gives 3, `getEffectivePagecount` gives 3, `hasNextPage` is true and `getNextPageindex` is 2. With pageindex 3 and the same counts, `hasNextPage` is false and `getNextPageindex` stays 3. If the server instead sent pagecount 5 for those rows, the effective count is 5 and pageindex 3 still has a next page, because the server's value wins.

Loaded entries get `getSharelistSize`, which returns 0 while `sharelist` is still null, and `isEmpty`, which builds on it. These are the natural companions to the paging questions, "did this page bring anything", and they spare callers the null check on the list. `getSharelist` itself still returns the same list reference or null, so code that relies on mutating through it keeps working. I leave the comment on that field alone because it remains true.

For thumbnails I add `getThumbnailurlList`. It splits `thumbnailurls` on a comma separator, trims each part and drops empty parts. It returns an unmodifiable list, empty when the field is null or blank. The comma is probably what the server uses. I keep it in a single `THUMBNAIL_SEPARATOR` constant so a different separator is a one-line change. Because the separator is passed to `String.split` as a regex, it must stay a character that needs no escaping, or be quoted if it ever changes. `getFirstThumbnailurl` returns the first address or null, and `getThumbnailCount` returns the list size.

As an example, `"a.jpg, b.jpg,,"` gives the list `a.jpg`, `b.jpg`, with first thumbnail `a.jpg` and count 2. Today the only answer is the raw string, and a naive split on that input would leave a leading space on `b.jpg`. A null field gives an empty list, first thumbnail null and count 0. A string of spaces behaves the same way.

A constant inside a non-static inner class is only legal on older Java levels if it is a compile-time constant. A `private static final String` initialised with a literal qualifies, so it fits an Android-era toolchain. I also keep the explicit type argument on `new ArrayList<String>` instead of the diamond, in case the project builds at a language level without it. I do not make `SharelistEntity` static. Callers creating entries through an enclosing `Result` would break, and the parser may rely on the current shape.

On the outer bean I add `hasMoreShares`. It is false while `result` is still null and otherwise asks the result for `hasNextPage`. This is the single question a "load more" trigger asks. The comment on `result` still holds for the field itself, and I extend it to point at the new method.

Two comments become false and must be mended. The `Result` comment's claim that nothing derives a page count must now say that the stored value is left untouched while the derived count is available alongside it. The `thumbnailurls` comment must say the raw string is kept but can be split on demand. I also note in the `SharelistEntity` comment that the thumbnail helpers give an empty result while the field is unset. I need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

A test should pin down the ceiling division at exact multiples (40 rows at 20 per page gives 2) and with remainders (45 gives 3). It should cover zero or negative pagesize and rowcount giving 0, a positive server pagecount winning over the computed one, and `hasNextPage` and `getNextPageindex` on the last page. On the thumbnail side it should cover null, blank, a single address, surrounding spaces and repeated separators, and confirm that the returned list rejects modification. It should also check that every existing getter returns exactly what was set before and after the new methods are called, since none of them writes to a field.

@@ -6,12 +6,17 @@
  */
 package com.calbedor.usedcar.beannew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareHistoryBean extends BaseBean {
     /**
-     * The four paging ints are stored independently; nothing derives pagecount from rowcount and
-     * pagesize, so rowcount 45 with pagesize 20 still yields whatever pagecount was set, not 3.
+     * The four paging ints are stored exactly as set; getPagecount still returns the stored value,
+     * so rowcount 45 with pagesize 20 yields whatever pagecount was set there. getComputedPagecount
+     * derives the count from rowcount and pagesize instead (3 in that case), and
+     * getEffectivePagecount prefers a positive stored pagecount, falling back to the derived one.
+     * The paging helpers treat pageindex as 1-based.
      */
     public class Result {
         private int pagesize;
@@ -65,8 +70,57 @@
         }
 
         /**
+         * Number of pages implied by rowcount and pagesize, rounded up. Returns 0 when either of
+         * them is not positive, since no page count can be inferred then.
+         */
+        public int getComputedPagecount() {
+            if (pagesize <= 0 || rowcount <= 0) {
+                return 0;
+            }
+            return rowcount / pagesize + (rowcount % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The stored pagecount when it is positive, otherwise the count derived from rowcount
+         * and pagesize.
+         */
+        public int getEffectivePagecount() {
+            return pagecount > 0 ? pagecount : getComputedPagecount();
+        }
+
+        public boolean isFirstPage() {
+            return pageindex <= 1;
+        }
+
+        /**
+         * True when pageindex lies before the last page of the effective page count.
+         */
+        public boolean hasNextPage() {
+            return pageindex < getEffectivePagecount();
+        }
+
+        /**
+         * The index to request next, or the current pageindex when there is no further page.
+         */
+        public int getNextPageindex() {
+            return hasNextPage() ? pageindex + 1 : pageindex;
+        }
+
+        /**
+         * Number of entries held in sharelist, 0 while it is still null.
+         */
+        public int getSharelistSize() {
+            return sharelist == null ? 0 : sharelist.size();
+        }
+
+        public boolean isEmpty() {
+            return getSharelistSize() == 0;
+        }
+
+        /**
          * As a non-static inner class of Result, each entry needs an enclosing Result instance,
-         * and its fields read 0 or null until their setters run.
+         * and its fields read 0 or null until their setters run; the thumbnail helpers give an
+         * empty list, null and 0 until thumbnailurls is set.
          */
         public class SharelistEntity {
 
@@ -80,7 +134,8 @@
             private int dealerid;
             private String createtimeshow;
             /**
-             * Kept as a single String; this class does not split it into separate addresses.
+             * Kept as a single String exactly as set; getThumbnailurlList splits it into separate
+             * addresses on demand without changing the stored value.
              */
             private String thumbnailurls;
             private int appid;
@@ -89,6 +144,11 @@
             private int type;
             private String dealername;
 
+            /**
+             * Separator between the addresses held in thumbnailurls, used as a split pattern.
+             */
+            private static final String THUMBNAIL_SEPARATOR = ",";
+
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
@@ -157,6 +217,37 @@
                 return thumbnailurls;
             }
 
+            /**
+             * The addresses in thumbnailurls, trimmed, with empty parts dropped. Returns an
+             * unmodifiable list, empty when thumbnailurls is null or blank.
+             */
+            public List<String> getThumbnailurlList() {
+                if (thumbnailurls == null || thumbnailurls.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                String[] parts = thumbnailurls.split(THUMBNAIL_SEPARATOR);
+                List<String> urls = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * The first address in thumbnailurls, or null when there is none.
+             */
+            public String getFirstThumbnailurl() {
+                List<String> urls = getThumbnailurlList();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            public int getThumbnailCount() {
+                return getThumbnailurlList().size();
+            }
+
             public int getAppid() {
                 return appid;
             }
@@ -180,7 +271,15 @@
     }
 
     /**
-     * Null until assigned, so callers need to check it before reading the page.
+     * Null until assigned, so callers need to check it before reading the page; hasMoreShares
+     * does that check itself.
      */
     public Result result;
+
+    /**
+     * True when a result has been assigned and it reports a page after the current one.
+     */
+    public boolean hasMoreShares() {
+        return result != null && result.hasNextPage();
+    }
 }
